AdLoaderConfig takes 27 positional constructor arguments and accepts null for any of them without complaint. A value that was forgotten or not ready when the config was built only shows up later, wherever something first uses the field, far from the wiring that caused it. Building a config with missing values should fail straight away, with one error that tells the developer every value that is missing, not just the first. It must be clear even for the two fields whose names do not match their types. Fully populated configs must behave as they do now.

The constructor copies each argument into the field of the same name and does nothing else, and the class comment says so openly: no checking, nulls kept as given. At the same time that comment says all 27 values must be supplied. So the class states a requirement and leaves it to chance whether anybody meets it. If one value is null, construction succeeds and the object looks perfectly healthy.

The failure then surfaces somewhere else. MobDependencyProvider keeps the config as owner and reads owner.environment into a local MobEnvironment, and DomainSuspendAdapter holds a config as domainHolder. A null environment would pass through such a read quietly and break at the first call on it, with a stack trace that points at the reader and not at the code that built the config. For a dependency holder that is the worst place to learn about it, because the reader can do nothing about the wiring.

The compiler helps with part of this. Most parameters have distinct types, so putting a value in the wrong slot usually fails to compile. Null is the exception: it fits every one of the 27 slots. That makes it the one mistake this constructor can catch with certainty and the compiler cannot. Swapped options or swapped sizes are a different matter. They share a type, nothing in the constructor tells a right order from a wrong one, and I do not want to pretend otherwise, so the comment on the options should say plainly that a swap still goes undetected.

The obvious tool is Objects.requireNonNull on each assignment. It would work, but it stops at the first null. With this many arguments, someone wiring up a new config could fix one, run again, hit the next, and repeat. I prefer to look at all the arguments first, collect the names of those that are null, and throw once. The cost is a small private helper and a short-lived ArrayList, a class the file already imports. I keep NullPointerException as the type, since that is what requireNonNull would throw and what Java developers expect for a null argument.

The check belongs before the first assignment, so no field is set when construction is refused. Names are collected in the declared order, which lets the developer compare the message with the argument list from left to right. Two entries need more than the name. sdkConfigurationRepository holds a ClockSource2 and clock holds a CronRepository, and the names pull crosswise: someone told that clock is null would naturally go looking for the ClockSource2. The message therefore adds the type for those two. The rest are reported by field name alone, which keeps the text short.

Take a config where everything is present except clock and adOption4, which are both null. Today the constructor returns normally, and both fields simply hold null. With the check, it throws a NullPointerException whose message is "AdLoaderConfig got null for [clock (CronRepository), adOption4]". Now take a fully populated config in which bannerSize and interstitialSize have been passed the wrong way round. Today that builds, and each size lands in the other's field. It still does afterwards, because neither value is null.

For adUnits, only the list reference is examined. An empty list is accepted, and so is a list with a null element. Rejecting either would be a new rule about content that nothing here asks for. The list may also still be changed by whoever passed it, since the same reference is stored, so a verdict on its elements at construction time would not hold for long anyway.

The one real change for callers is that a null which used to be tolerated now stops construction. Since the class comment already calls all 27 values mandatory, I treat such a null as a mistake, but the places that build the config should be checked in case one passes null on purpose for a feature that is switched off. The constructor signature, the field names and the field types stay as they are, so reads such as owner.environment compile and return the same object. The class comment has to change too, because its claim that nulls are kept would become false.

A test should build a complete config and assert that the fields hold the very instances passed in. It should then null out clock and adOption4 together and compare the whole message, which pins the order, the type hint and the fact that both are reported. Passing null for all 27 is a cheap way to prove that no argument was left out of the check: the list should have 27 entries. A last case with an empty adUnits list should construct without an exception.

@@ -2,8 +2,9 @@
  * Immutable holder of everything an ad loader is built from: environment, ad units, loader and
  * request factories, an event sender, repositories, a dispatcher provider, a logger factory, three
  * format sizes and nine AdOption values. The constructor copies each argument into the field of
- * the same name and does no checking. Nulls are therefore kept as given, and all 27 values must be
- * supplied in the declared order.
+ * the same name once it has checked for nulls. All 27 values are required: if any are null, it
+ * throws one NullPointerException that names every missing value. The order is not checked, so the
+ * values must be supplied in the declared order.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final StateHolder21 compositeDisposable;
     /**
      * The field names do not follow the types: sdkConfigurationRepository holds a ClockSource2 and
-     * clock holds a CronRepository. Wire these by type, not by name.
+     * clock holds a CronRepository. Wire these by type, not by name. For the same reason the
+     * constructor's null error gives the type of these two next to the name.
      */
     public final ClockSource2 sdkConfigurationRepository;
     public final CronRepository clock;
@@ -44,7 +46,8 @@
     public final AdFormatSize rewardedSize;
     /**
      * The nine options are positional only. Swapping two arguments compiles without error and
-     * changes which option lands in which field.
+     * changes which option lands in which field. The constructor cannot detect such a swap; it only
+     * reports an option that is null.
      */
     public final AdOption adOption1;
     public final AdOption adOption2;
@@ -57,6 +60,37 @@
     public final AdOption adOption9;
 
     public AdLoaderConfig(MobEnvironment environment, TypedHolder typedHolder, ConfigProvider7 provider, ArrayList adUnits, AdLoaderFactory adLoaderFactory, AdRequestFactory adRequestFactory, AppMetricaEventSender sender, com.yandex.mob.e sdkClient, AppMetricaSessionFactory adLoadReportTargetsProvider, StateHolder21 compositeDisposable, ClockSource2 sdkConfigurationRepository, CronRepository clock, CoroutineDispatcherProvider coroutineDispatcher, AdLoggerFactory loggerFactory, com.yandex.mob.j externalDataRepository, AdFormatSize bannerSize, AdFormatSize interstitialSize, AdFormatSize rewardedSize, AdOption adOption1, AdOption adOption2, AdOption adOption3, AdOption adOption4, AdOption adOption5, AdOption adOption6, AdOption adOption7, AdOption adOption8, AdOption adOption9) {
+        ArrayList<String> missing = new ArrayList<>();
+        noteIfNull(missing, environment, "environment");
+        noteIfNull(missing, typedHolder, "typedHolder");
+        noteIfNull(missing, provider, "provider");
+        noteIfNull(missing, adUnits, "adUnits");
+        noteIfNull(missing, adLoaderFactory, "adLoaderFactory");
+        noteIfNull(missing, adRequestFactory, "adRequestFactory");
+        noteIfNull(missing, sender, "sender");
+        noteIfNull(missing, sdkClient, "sdkClient");
+        noteIfNull(missing, adLoadReportTargetsProvider, "adLoadReportTargetsProvider");
+        noteIfNull(missing, compositeDisposable, "compositeDisposable");
+        noteIfNull(missing, sdkConfigurationRepository, "sdkConfigurationRepository (ClockSource2)");
+        noteIfNull(missing, clock, "clock (CronRepository)");
+        noteIfNull(missing, coroutineDispatcher, "coroutineDispatcher");
+        noteIfNull(missing, loggerFactory, "loggerFactory");
+        noteIfNull(missing, externalDataRepository, "externalDataRepository");
+        noteIfNull(missing, bannerSize, "bannerSize");
+        noteIfNull(missing, interstitialSize, "interstitialSize");
+        noteIfNull(missing, rewardedSize, "rewardedSize");
+        noteIfNull(missing, adOption1, "adOption1");
+        noteIfNull(missing, adOption2, "adOption2");
+        noteIfNull(missing, adOption3, "adOption3");
+        noteIfNull(missing, adOption4, "adOption4");
+        noteIfNull(missing, adOption5, "adOption5");
+        noteIfNull(missing, adOption6, "adOption6");
+        noteIfNull(missing, adOption7, "adOption7");
+        noteIfNull(missing, adOption8, "adOption8");
+        noteIfNull(missing, adOption9, "adOption9");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("AdLoaderConfig got null for " + missing);
+        }
         this.environment = environment;
         this.typedHolder = typedHolder;
         this.provider = provider;
@@ -85,4 +119,13 @@
         this.adOption8 = adOption8;
         this.adOption9 = adOption9;
     }
+
+    /**
+     * Collects names instead of throwing, so that one error can report all missing values.
+     */
+    private static void noteIfNull(ArrayList<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
